The online config update run does not end properly in two situations. If the update check or the request throws, the work never gets its result and the next run is never scheduled, so the recurring update stops. If the work is stopped while a run is in progress, the run ignores that: it can still send a request, and it always schedules another run, so cancelled work comes back. A failed run should be logged, finish with success and keep the update recurring. A stopped run should start no new request and schedule nothing. Normal runs must behave as they do now.

Today `attachCompleter` starts a coroutine on `GlobalScope` and puts everything into it: the check, the call to `SessionManager.instance.update(false)`, the call to `completer.set` and the call to `scheduleOlCfgUpdate(7200)`. The last two are plain statements at the end of the body, so they run only if everything before them returns normally. Nothing links the coroutine to the future either, because the job that `launch` returns is dropped.

The first consequence concerns failures. Each run schedules its successor, so the recurrence is a chain in which every run has to reach its last statement. If `update(false)` throws, neither `completer.set` nor `scheduleOlCfgUpdate` is reached. The exception leaves a root coroutine, so it goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, the worker is left without a result and no later run exists.

The second consequence concerns stopping. `OlCfgUpdateWork` returns the future from `CallbackToFutureAdapter.getFuture(UpdateWorkStarter.instance)`, and WorkManager cancels that future when it stops the worker. The coroutine does not notice. It carries on to the request, calls `completer.set`, ignores the `false` that comes back, and schedules a run anyway. For work that was cancelled on purpose, this revives the chain. For work stopped because a constraint no longer holds, WorkManager puts the same work back in the queue itself, so the extra scheduling is at best redundant.

Both problems are about how a run ends, not about how it decides whether to request. I therefore move the life cycle into a private function, `launchRun`, which takes the completer and the check as a suspending block with a `CoroutineScope` receiver. `attachCompleter` keeps the check and still returns `OlCfgUpdateWork.TAG`. The alternative is a `try` around the whole existing body, but that buries the check one level deeper and mixes two concerns. A `try` around `update(false)` alone is smaller, but an exception from the check itself would still break the chain.

Inside `launchRun` I catch `Exception` and log it through the same `info` call that the check uses. I do not treat `CancellationException` separately by rethrowing it. A timeout inside the request would also surface as a `CancellationException`, and rethrowing it would leave the future incomplete again. Swallowing it is harmless here because nothing after the `catch` suspends. The log line is guarded by `isActive`, so a stopped run is not reported as a failure. Errors such as `OutOfMemoryError` still propagate as they do now.

A failed run still ends with `Result.Success()`. Asking WorkManager to retry looks tempting, but the run also schedules its own successor, so a retry would put two mechanisms in charge of the same recurrence. Success plus the usual 7200 keeps one. The order also stays: the future is completed first, and only then is the next run scheduled. Scheduling first could probably disturb the run that is still finishing if the scheduler replaces existing work.

For stopping, `launchRun` registers a cancellation listener on the completer that cancels the job. It runs directly on the thread that cancels the future, which is fine because `job.cancel()` does not wait. Before the request, the check now also tests `isActive`. Finally, the return value of `completer.set` decides about scheduling: it is `false` once the future is cancelled. A small window remains, because a stop that arrives just after the `isActive` test does not hold back the request. A request already under way ends early only if `update` cooperates with cancellation, which still has to be checked.

Take a run in which `requestAnyway` is true and `update(false)` throws an `IllegalStateException`. Under the present lines the future stays pending and nothing is scheduled. Under the new lines the exception is logged, `completer.set` returns `true` and `scheduleOlCfgUpdate(7200)` is called. Now take a run with `requestAnyway` true whose future is cancelled during the check. At present `update(false)` is called and a run is scheduled with 7200. Afterwards `isActive` is false, so no request is made, `completer.set` returns `false` and nothing is scheduled.

Tests should pin down those two cases, plus a normal run and a run with `AppProxy` uninitialized, both of which must still complete with success and schedule exactly once. A case in which the block throws a timeout's `CancellationException` while the work is still wanted is worth adding, since it must count as a failure and not as a stop. The header comment also has to change, because it promises success and a next run without exception.

@@ -1,7 +1,8 @@
 /*
  * attachCompleter launches a coroutine that decides, from the time since the last stored response,
  * whether to ask SessionManager for an update. It then completes the future with success and
- * schedules the next run. The returned TAG is only the future's debug label.
+ * schedules the next run, also when the check or the request failed. Once the work is stopped, it
+ * starts no new request and schedules nothing. The returned TAG is only the future's debug label.
  */
 package com.tz.gg.appproxy.wk
 
@@ -13,9 +14,12 @@
 import app.config.online.SessionManager
 import app.work.scheduler.WorkScheduler
 import com.text.plain.codec.impl.StringDecoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.strings.TextDecoder
+import java.util.concurrent.Executor
 import kotlin.math.abs
 
 internal class UpdateWorkStarter : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
@@ -25,7 +29,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
-        GlobalScope.launch(oOO00ooO.oOOO0o0o) {
+        launchRun(completer) {
 
             OlCfgUpdateWork.logger.debug(xorChainDecode(ByteArray(1), 150))
 
@@ -57,21 +61,49 @@
                     }
                 }
 
-                if (requestAnyway) {
+                // a run that was stopped during the check must not send a request
+                if (requestAnyway && isActive) {
                     OlCfgUpdateWork.logger.info(xorChainDecode(ByteArray(1), 191))
                     SessionManager.instance.update(false)
                 }
 
             }
-
-            // continue work in timer
-            completer.set(ListenableWorker.Result.Success())
-            // This runs even when AppProxy is uninitialized or no request was made, so the update
-            // keeps recurring.
-            WorkScheduler.instance.scheduleOlCfgUpdate(7200)
         }
 
         return OlCfgUpdateWork.TAG
     }
 
+    /**
+     * Launches [block] as the body of one run and ties it to the future behind [completer].
+     *
+     * If [block] throws, the run still ends with success and the next one is scheduled. If the
+     * future is cancelled because the work is stopped, the coroutine is cancelled as well and no
+     * next run is scheduled.
+     */
+    private fun launchRun(
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = GlobalScope.launch(oOO00ooO.oOOO0o0o) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // a stopped run can end up here too, but that is not a failure
+                if (isActive) {
+                    OlCfgUpdateWork.logger.info("update run failed: $e")
+                }
+            }
+
+            // continue work in timer, unless the future was already cancelled
+            if (completer.set(ListenableWorker.Result.Success())) {
+                // This runs even when AppProxy is uninitialized, no request was made or the run
+                // failed, so the update keeps recurring.
+                WorkScheduler.instance.scheduleOlCfgUpdate(7200)
+            }
+        }
+
+        // cancel() does not wait, so it can run on the thread that cancels the future
+        completer.addCancellationListener(Runnable { job.cancel() }, Executor { it.run() })
+    }
+
 }
